In the five-star rating dialog, the stars show the current choice only through their tint. Someone using a screen reader who lands on a star cannot tell which rating it stands for or whether it is the chosen one. They also get no hint that five stars are already chosen when the dialog opens, although Submit will send exactly that.

Each star should be described by its rating text, the star that Submit would use should be reported as selected from the start, and a changed rating label should be read out. Colors, default rating, analytics and store behavior should stay as they are.

The dialog keeps the choice in `count`, a plain integer, and shows it by painting. Tapping star N tints stars 1 to N in one color and the rest cyan, then stores N. That works for someone who sees the row, but a tint is not something an accessibility service can read from an `ImageView`. As far as the view tree is concerned, a star that is part of the choice and one that is not look the same.

The opening state makes this worse. `count` starts at 5, and its comment says that pressing Submit before tapping any star counts as a five-star rating and goes to the store. So a choice exists before anyone has made one, and a screen reader user has no way to learn about it from the stars. I want to keep that default, because changing it would change what Submit does, but it should at least be perceivable.

Android already has a fitting piece of view state for this: `isSelected`. It is carried into the accessibility node, and setting it makes the framework notify accessibility services about the change. I mark exactly one star, the one whose position equals `count`, and not all the stars up to it. The tint is a fill level, but the choice is one value out of five, and hearing "selected" on four stars in a row would leave the listener to work out which one counts.

The natural place to move that mark is the assignment to `count` itself. Each handler already writes it last, so giving the property a setter that stores the value and then calls `markSelectedStar` covers every star without touching the handlers one by one. The alternative is an extra call beside each assignment, which is easy to forget when a handler is changed later. With the setter, the value that Submit reads and the star reported as selected come from the same write and cannot drift apart.

There is one Kotlin detail to respect. The initializer `= 5` writes the backing field directly and does not run the setter, which is just as well, because the star views are not assigned at that point. It does mean the opening mark has to be set explicitly, so the init block calls `markSelectedStar` once after all the views have been looked up. The setter itself runs only from click handlers, by which time every view field is in place.

A selected mark is of little use on a star without a name, so each one gets a content description. I use the existing rating strings, from `very_bad` for the first star to `very_good` for the fifth. They are the words for the ratings already, they need no new translations, and they tell the listener what a star means before tapping it. If the layout already sets descriptions on the stars, these replace them; that still has to be checked in the layout file, though the rating words are probably the more useful text either way.

The last gap is feedback after a tap. Focus stays on the star while the status label elsewhere in the dialog changes, so I make `tvRatingStatus` a polite live region. Polite fits better than assertive here, since the new rating should follow the speech in progress and not cut it off. That property needs API level 19, which is probably below the minimum the app supports, but it is worth confirming.

Take two inputs. If the dialog opens and nothing is tapped, `count` is 5 in both cases; under the present lines no star is marked as selected, while under the new ones the fifth star has `isSelected` true and the other four have it false. If the first star is then tapped, the present code repaints the row, the label and the bars and sets `count` to 1, but marks no star as selected. With the new setter the same assignment also makes the first star selected and clears the mark on the fifth, because 1 now matches the first position alone.

Setting `isSelected` also refreshes a view's drawable state, so a star icon built as a state list with a selected variant would change its look. The icons are colored through a filter, so they are probably plain drawables, but I would check that before relying on it. The constructor keeps its three parameters in the same order, so the home pager fragment, which passes an activity, the analytics object and a trailing lambda, compiles and behaves as it does today.

A test should pin down that exactly one star is selected right after construction and that it is the fifth. It should then tap the stars in an order that goes both down and up, for example fourth, second, fifth, and check after each tap that only the tapped star is selected. It should also compare each star's description with its rating string, since swapping two entries in that list would compile without complaint and mislead exactly the people this is for.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog as soon as the object is constructed. The init block inflates
  * the layout, wires each star and both buttons, then builds and shows the AlertDialog and keeps it
  * in mDialog. Tapping star N tints stars 1 to N, the label and the two bar views in one color,
- * tints the rest cyan, and stores N in count. Submit logs count to analytics, then either opens
+ * tints the rest cyan, and stores N in count. Storing count also marks star N as the selected view,
+ * so a screen reader can tell the choice without seeing the color; each star is described by its
+ * own rating text. Submit logs count to analytics, then either opens
  * the store page through launchGooglePlay or, below five stars, opens ThankYouRating and closes
  * this dialog. Every handler dismisses through mDialog, so it must be set before any click is
  * handled.
@@ -43,9 +45,14 @@
     private var mDialog: AlertDialog? = null
     /**
      * Selected star count, from 1 to 5. It starts at 5, so pressing Submit before tapping any star
-     * counts as a five-star rating and goes to the store.
+     * counts as a five-star rating and goes to the store. Each assignment moves the selected mark
+     * to the matching star; the initializer does not run the setter, so init sets the first mark.
      */
     private var count:Int = 5
+        set(value) {
+            field = value
+            markSelectedStar()
+        }
     /**
      * Both bar views are recolored to the selected star's color together with the status label.
      */
@@ -59,6 +66,38 @@
     private var tvRatingStatus:TextView
     private var btnNotNow: Button
     private var btnSubmit:Button
+
+    /**
+     * The five stars in rating order, so the star at index i stands for a rating of i + 1.
+     */
+    private fun starRow(): List<ImageView> = listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5)
+
+    /**
+     * Gives each star the text of the rating it stands for as its content description. The order
+     * of the texts must match starRow.
+     */
+    private fun describeStars() {
+        val ratingTexts = listOf(
+            R.string.very_bad,
+            R.string.bad,
+            R.string.average,
+            R.string.good,
+            R.string.very_good
+        )
+        starRow().forEachIndexed { index, star ->
+            star.contentDescription = activity.getString(ratingTexts[index])
+        }
+    }
+
+    /**
+     * Marks only the star that equals count as selected, not all the tinted ones, because the
+     * rating is a single choice. The mark is read by accessibility services; the tint is separate.
+     */
+    private fun markSelectedStar() {
+        starRow().forEachIndexed { index, star ->
+            star.isSelected = index + 1 == count
+        }
+    }
 
     /**
      * The store visit is counted in the shared config before the launch is tried, so the counter
@@ -93,6 +132,13 @@
         viewFirst = view.findViewById(R.id.view_first)
         viewSecond = view.findViewById(R.id.view_second)
 
+        // The default rating is marked here too, so a screen reader reports what Submit would send
+        // even before any star is tapped.
+        describeStars()
+        markSelectedStar()
+        // Focus stays on the tapped star, so the changed label has to be announced by itself.
+        tvRatingStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Each star handler repaints the whole row, not just the tapped star, so an earlier
         // selection is fully overwritten; for example, tapping star 2 after star 4 turns stars 1
         // and 2 pink and resets stars 3 to 5 to cyan. SRC_ATOP keeps each icon's shape and
@@ -123,7 +169,7 @@
                 PorterDuff.Mode.SRC_ATOP
             )
             // count is written last in each handler; Submit reads it, so it always matches the
-            // most recently tapped star.
+            // most recently tapped star. Writing it also moves the selected mark to that star.
             count = 1
 
         }
